The cap on how many city cards get cached is hard to read. A counter starts at -1 and the loop breaks at 10, so the real limit of eleven cards has to be worked out by tracing the loop. The limit should be stated once, plainly, and the trimming should read at a glance, with no change in which cards are stored.

Today `addCityCards` opens a transaction and walks `allCityCardsData` with a counter that starts at -1. Each card bumps the counter and is appended to a temporary `tmps` list. The loop breaks once the counter equals 10. `tmps` is then passed to `copyToRealmOrUpdate`. The effective rule, "keep the first eleven cards", only shows up after working through the off-by-one start and the break value. A long trace comment was needed just to explain it. The number eleven appears only in a comment and never in code, so changing the cap would mean adjusting a magic 10 and remembering the -1 start.

I want the limit in one named constant and the trimming as a single expression. `Math.min(allCityCardsData.size(), MAX_SAVED_CITY_CARDS)` gives the count to keep. `subList(0, savedCount)` gives exactly those leading elements in the list's own order, which is the same order the for-each loop used. `copyToRealmOrUpdate` takes any Iterable, so the sublist view can go straight in without a copy. I considered keeping the loop with a cleaner `i < limit` index. But `subList` says "first N" directly and removes the temporary list completely. The constant stays private because no other class refers to the limit. The caller in the city cards view model keeps passing an ArrayList and reading back with `getCityCards`.

For example, with 15 cards the old loop adds indices 0 through 10 and stops, saving 11. The new code computes min(15, 11) = 11 and saves the sublist 0..10, the same eleven cards. With 4 cards the old loop runs out before the counter reaches 10 and saves all four. The new code gets min(4, 11) = 4 and saves all four. An empty list gives a count of 0 and an empty sublist, so an empty transaction is still committed as before. A null list still throws a NullPointerException after `beginTransaction`, now from `size()` instead of the iterator, so that behaviour is unchanged.

A test should pin down that a list of 15 cards leaves exactly the first 11 stored, keyed by their card ids. It should also check that a list of exactly 11 and a list of fewer than 11 are stored whole. The comment about the cap has to say the limit comes from the constant instead of describing the counter trace.

@@ -42,6 +42,11 @@
      */
     private static RealmManager mInstance;
 
+    /**
+     * The most cards addCityCards stores; the rest of a longer list is not saved.
+     */
+    private static final int MAX_SAVED_CITY_CARDS = 11;
+
     public static RealmManager getInstance() {
         if (mInstance == null)
             mInstance = new RealmManager();
@@ -152,19 +157,11 @@
     public void addCityCards(ArrayList<CityCard> allCityCardsData) {
         mRealm.beginTransaction();
 
-        // Only the first eleven cards are saved
-        int counter = -1;
-        // Trace: counter starts at -1, so the first card makes it 0 and the loop breaks right
-        // after the card with counter 10 is added, which keeps at most 11 cards. A shorter list is
-        // saved whole, and an empty list commits an empty transaction.
-        ArrayList<CityCard> tmps = new ArrayList<>();
-        for (CityCard card : allCityCardsData) {
-            counter++;
-            tmps.add(card);
-            if (counter == 10) break;
-        }
-
-        mRealm.copyToRealmOrUpdate(tmps);
+        // Only the first MAX_SAVED_CITY_CARDS cards are saved. A shorter list is saved whole,
+        // and an empty list commits an empty transaction.
+        int savedCount = Math.min(allCityCardsData.size(), MAX_SAVED_CITY_CARDS);
+
+        mRealm.copyToRealmOrUpdate(allCityCardsData.subList(0, savedCount));
         mRealm.commitTransaction();
     }
 
